Callers of the event param filter can only apply the rules destructively: the offending params vanish from the bundle and nothing says which ones. Let callers ask which params the current rules would drop, leaving the bundle untouched, so that rules can be checked. Filtering itself must behave as it does today.

Today filterBundle does two jobs in one body. It walks bundle.keySet() and collects names in the local list keysToRemove, then it removes each of those names from the same bundle. The function returns nothing, so the list is lost when it ends. A caller who wants to know what a rule set rejects has to copy the bundle, filter the copy and compare the key sets.

The list already exists as a complete intermediate result, so I split the function at that point. The collecting half becomes a public findKeysToRemove that returns the list, and filterBundle loops over its result and calls bundle.remove. I prefer this to having filterBundle return the removed names, because that answer would still arrive only after the bundle had been changed. It also leaves the signature of filterBundle alone. Since filtering uses the same function as the query, the two cannot drift apart.

Take a bundle with "email", whose value fails its rule, and "currency", which has no rule, while enabled is true. At present filterBundle leaves only "currency" and reports nothing. With the change, findKeysToRemove returns a list holding "email" and the bundle keeps both entries, while filterBundle still leaves only "currency". When enabled is false or the bundle is null, the new function returns an empty list, which agrees with filterBundle doing nothing in those cases.

Failures need care. Now, a Throwable that reaches the outer catch during collection goes to CrashShield.reportCrash and no key is removed, because removal starts only after the loop. Returning an empty list from the catch block preserves that, although a caller cannot tell an empty answer after a failure from one where every param passes, so the KDoc says so. The comment about ConcurrentModificationException also has to say that filterBundle does the removing. A test should pin down that the query leaves the bundle intact, that filterBundle then removes exactly the returned keys, and that a disabled filter yields an empty list.

@@ -36,8 +36,25 @@
         if (CrashShield.isShielded(EventParamFilter::class.java)) return
         try {
             if (!enabled || bundle == null) return
-            // Keys are collected first and removed after the loop, because removing from a Bundle
-            // while iterating its keySet can throw ConcurrentModificationException.
+            for (key in findKeysToRemove(bundle)) {
+                bundle.remove(key)
+            }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(EventParamFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Trả về những key mà [filterBundle] sẽ xóa khỏi [bundle], không thay đổi [bundle].
+     * Danh sách rỗng nếu [enabled] == false, [bundle] null hoặc có lỗi khi kiểm tra.
+     */
+    @JvmStatic
+    fun findKeysToRemove(bundle: Bundle?): List<String> {
+        if (CrashShield.isShielded(EventParamFilter::class.java)) return emptyList()
+        try {
+            if (!enabled || bundle == null) return emptyList()
+            // Keys are only collected here and filterBundle removes them later, because removing
+            // from a Bundle while iterating its keySet can throw ConcurrentModificationException.
             val keysToRemove: MutableList<String> = ArrayList()
 
             for (key in bundle.keySet()) {
@@ -67,11 +84,10 @@
                 }
             }
 
-            for (key in keysToRemove) {
-                bundle.remove(key)
-            }
+            return keysToRemove
         } catch (e: Throwable) {
             CrashShield.reportCrash(EventParamFilter::class.java, e)
+            return emptyList()
         }
     }
 
